The page navigator always shows three pages on either side of the current one. Callers cannot ask for a tighter or wider pager. A narrow layout might want a single neighbour, and a short archive might want everything listed. The cut-off where every page number is listed is also fixed at six, though it only makes sense relative to that window.

Callers should be able to choose how many neighbour pages appear on each side, with the cut-off following that choice. The existing two-argument call must produce exactly the same markup as today.

Today getWidget(id, totPage) builds the pager in two shapes. For totPage <= 6 it lists every page number. Otherwise it takes a window from id - 3 to id + 3 and joins it to page 1 and page totPage, with ellipsis items where the window does not reach them. The 3 in the window and the 6 in the short-path test are separate literals, but they depend on each other. A window of three on each side plus the two ends can only produce a useful ellipsis once there are more than six pages. The fourth of seven pages is the special case that lands in the final else branch, where the window covers both ends at once.

So the need is a single knob, the number of pages on each side of id, with the short-path threshold derived from it. I will keep getWidget(int, int) as it is for callers, and have it delegate to a new three-argument form with a public DEFAULT_NEIGHBOURS of 3. The single page renderer calls the two-argument form and so does its test, so both keep producing identical strings. A named constant gives callers something to refer to when they want "the usual" spacing.

I considered a field or a setting on Settings instead of a parameter. The class is a static utility and reads Settings.siteUrl directly, so a global could fit. But a pager density is a per-call presentation choice, and a global would silently change every caller. A parameter keeps the choice local and leaves the existing call untouched.

The threshold becomes totPage <= 2 * neighbours. This is right for the same reason 6 was right for 3. Past that check, the four-way branch already handles every arrangement: window touching the start, touching the end, lying inside, or covering both. I checked the else branch against a general count n. It is reached only when startID <= 1 and endID >= totPage, which means id <= n + 1 and id >= totPage - n. Together with totPage > 2n, that forces totPage = 2n + 1 and id = n + 1. So the comment there can be stated in terms of n, with 7 and 4 as the default instance.

The comparison is done in long, as (long) totPage <= 2L * neighbours. A caller who passes a very large count to mean "list everything" would otherwise overflow 2 * neighbours into a negative number and fall into the windowed path. After the check, neighbours is less than half of totPage, so id - neighbours and id + neighbours stay within normal int range for any realistic id.

A negative count has no sensible meaning. It would invert the window, with startID above endID, and the threshold test would never pass. The new method throws IllegalArgumentException for it, before any markup is built. The two-argument method always passes 3, so this cannot reach existing callers.

A count of zero is legal. It shows page 1, the current page and the last page. For totPage = 1 and id = 1, startID and endID are both 1. The first and second branches fail and the third needs startID >= 2, so the else branch lists just page 1. That is what the old code gives for one page, by the short path. For totPage = 0 with any count of zero or more, the short path still applies as before.

Here is an example with totPage = 20, id = 10. The present code gives a prev link to page/9/, then 1, an ellipsis, 7 through 13 with 10 current, an ellipsis, 20, and a next link to page/11/. With neighbours = 1, the window is 9 to 11 and the middle branch gives 1, an ellipsis, 9, 10, 11, an ellipsis, 20, with the same prev and next links. With the default of 3, the output is character for character what it is now, because every literal it replaces yields the same number.

Another example is totPage = 20, id = 2 with one neighbour. startID is 1 and endID is 3, so the start branch gives 1 to 3, an ellipsis, then 20. I will put this next to the existing id = 3 example in that branch's comment. The comment above the window computation will say that the other branch examples assume the default three. The file header currently speaks of "three pages" and "six pages" as fixed facts, so it needs rewording to describe the default and the choice.

One quirk stays as it is. When startID is exactly 2, the middle branch puts an ellipsis between page 1 and page 2 that hides nothing. The same happens at the other end when endID is totPage - 1. With the default that already happens for id = 5 of 20, and a count of 1 makes it show for id = 3. Changing which branch handles those cases alters existing output, so it belongs to a separate change.

The arrays stay sized to Math.max(id, totPage) + 1, and every index the branches read is still between 1 and that bound. The loops run from startID, which is at least 2 in the branches that use it, up to endID or totPage, and neither exceeds the array length. Nothing about the prev/next rules changes: id != 1 gets a prev link and id < totPage gets a next link.

A test should pin down four things. First, getWidget(id, totPage) equals getWidget(id, totPage, 3) for a spread of ids and page counts, including id past totPage. Second, neighbours = 1 at totPage = 20, id = 10 yields exactly the nine items described above. Third, totPage = 2n + 1 with id = n + 1 lists every page without ellipses for a few values of n. Fourth, a negative count throws and Integer.MAX_VALUE lists every page.

@@ -1,9 +1,10 @@
 /*
  * Builds a page's pager as one HTML string. The pager is an ordered list of links to
  * Settings.siteUrl + "page/N/", with page id marked current and chevron links to id - 1 and id +
- * 1. Up to six pages, every number is listed. Beyond that, a window of three pages on either side
- * of id is shown, joined to page 1 and the last page by ellipsis items. The string ends by closing
- * the list and nav and adding an inline style block.
+ * 1. A window of neighbour pages on either side of id, three by default or a count the caller
+ * picks, is shown, joined to page 1 and the last page by ellipsis items. When the page count is at
+ * most twice that neighbour count (six by default), every number is listed instead. The string
+ * ends by closing the list and nav and adding an inline style block.
  */
 package world.pixiv.html;
 
@@ -12,10 +13,30 @@
 /**
  * Builds the pager for page id of totPage. id may lie past totPage, as Main writes ten list pages
  * whatever the post count: the link arrays then reach up to id, with slot 0 unused, and such a
- * page gets a previous button but no next button.
+ * page gets a previous button but no next button. The number of pages shown on either side of id
+ * defaults to DEFAULT_NEIGHBOURS and may be set per call.
  */
 public class PageButtonWidget extends Widget {
+    /** Pages shown on either side of the current one when the caller does not choose a count. */
+    public static final int DEFAULT_NEIGHBOURS = 3;
+
+    /**
+     * Builds the pager with DEFAULT_NEIGHBOURS pages on either side of id.
+     */
     public static String getWidget(int id, int totPage) {
+        return getWidget(id, totPage, DEFAULT_NEIGHBOURS);
+    }
+
+    /**
+     * Builds the pager with neighbours pages on either side of id. A count of zero keeps only page
+     * 1, id and the last page; a count large enough lists every page.
+     *
+     * @throws IllegalArgumentException if neighbours is negative
+     */
+    public static String getWidget(int id, int totPage, int neighbours) {
+        if (neighbours < 0)
+            throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+
         String res = "<nav class=\"text-center m-t-lg m-b-lg\" role=\"navigation\">";
         res += "<ol class=\"page-navigator\">";
 
@@ -39,9 +60,10 @@
                     + "/\"><i class=\"fontello fontello-chevron-right\"></i></a></li>";
         }
 
-        // With six pages or fewer no ellipsis is needed; the prev and next rules match the longer
-        // path below.
-        if (totPage <= 6) {
+        // With at most twice neighbours pages (six by default) no ellipsis is needed; the prev and
+        // next rules match the longer path below. The product is taken in long so that a very large
+        // neighbours count simply lists every page.
+        if ((long) totPage <= 2L * neighbours) {
             if (id != 1)
                 res += leftButton[id];
             for (int i = 1; i <= totPage; i++)
@@ -55,14 +77,16 @@
             return res;
         }
 
-        // The window spans seven pages: for id = 10 it runs from 7 to 13.
-        int startID = id - 3, endID = id + 3;
+        // The window spans 2 * neighbours + 1 pages: with the default three, for id = 10 it runs
+        // from 7 to 13; with one, it runs from 9 to 11. Past the check above neighbours is below
+        // half of totPage. The examples in the branches below assume the default three.
+        int startID = id - neighbours, endID = id + neighbours;
 
         if (id != 1)
             res += leftButton[id];
 
         // The window touches the start: with totPage = 20 and id = 3 the output is 1 to 6, an
-        // ellipsis, then 20.
+        // ellipsis, then 20; with one neighbour and id = 2 it is 1 to 3, an ellipsis, then 20.
         if (startID <= 1 && endID < totPage) {
             for (int i = 1; i <= endID; i++)
                 if (i == id)
@@ -106,8 +130,9 @@
             else
                 res += noncur[totPage];
         } else {
-            // With more than six pages, this case is reached only when the window covers both
-            // ends, which means totPage = 7 and id = 4; it lists 1 to 7.
+            // Past the check above, this case is reached only when the window covers both ends,
+            // which means totPage = 2 * neighbours + 1 and id = neighbours + 1; by default that is
+            // totPage = 7 and id = 4, and it lists 1 to 7.
             for (int i = 1; i <= totPage; i++)
                 if (i == id)
                     res += current[i];
